When the login screen is asked to move on to phone verification, checksum, registration or password entry and no navigator is available, the request disappears without a trace. The user stays where they are, and the device log gives no hint that a step was dropped, or which one. Please make such a dropped step show up in the log as a warning that says which screen was not opened and whether the login screen was still alive at that moment. Tokens and phone numbers must not be logged. Navigation that works today should behave exactly as before.

Four methods here end in the same statement: navigateToPhoneVerify, navigateToChecksum, navigateToFbRegister and navigateToPassword each prepare a fragment and then call replaceContentFragment through a safe call on navigateManager.navigator. When that property is null, the safe call evaluates to null, the result is ignored and the method returns normally. The comment on navigateToPhoneVerify even says that the navigation is skipped silently. That is the gap: the method looks as if it succeeded, and the fragment it has just built is thrown away.

This matters because these calls are the steps of the login itself. LoginFlowController calls all four on the view, and it gets nothing back that tells it the screen never changed. From the outside, a dropped step probably looks the same as a slow or failed request, so whoever investigates a stuck login has no way to tell the cases apart. One warning at the point of the drop settles it.

I want to keep the null tolerance itself. Throwing, or asserting non-null, would turn a harmless late call into a crash, and an error dialog would change what the user sees. The need is for diagnosis only, so the null case should still do nothing except write one line at warning level. I use the platform's Log class, which needs an import and nothing more.

The four endings are identical, so I would rather route them through one private method than repeat a null check and a message four times. It takes the fragment and a short description of the destination, reads the navigator once into a local value, and either warns and returns or calls replaceContentFragment with the same fragment and the same null second argument. The local value also lets the compiler treat the navigator as non-null after the check. The public signatures stay as they are, so existing callers compile and navigate as they do now.

A message that only says the navigator was null would leave the obvious next question open: did the answer arrive after the user had left, or is the navigator missing while the screen is in use? The view already holds its host fragment and activity, so I add isAdded from the first and isFinishing from the second. A finishing activity points to a late answer, while an added fragment in a live activity points to a wiring problem. For the checksum step I also include the verify type and the two flow flags, and for the register step the verify type, since these tell apart different routes to the same screen.

What stays out of the log matters just as much. navigateToPhoneVerify carries a token, and the checksum and password steps carry a phone number. None of these goes into a description, and the comment on the new method says so, because the description is written out as it stands. The comment that speaks of a silent skip also becomes false, so I rewrite it.

Take navigateToPhoneVerify("abc123") with a null navigator, an added host fragment and a live activity. Today it returns and logs nothing. Afterwards it still returns without navigating, but the log holds "No navigator, phone verify screen not opened (hostAdded=true, activityFinishing=false)", with no sign of abc123. For navigateToChecksum with isOpenFlow true and flowFromReset false, the warning contains openFlow=true and fromReset=false. With a navigator present, both calls hand over their fragment once and log nothing.

A test should pin down both sides for each of the four methods: with a navigator, exactly one replaceContentFragment call with the right fragment type and a null second argument, and no warning; without one, no exception and exactly one warning that names the destination. It should also assert that the token and phone number passed in do not occur in the message. Plain JVM tests need the platform's Log to be stubbed or shadowed for the null case, so any existing test that leaves the navigator null has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -187,14 +188,15 @@
 
     /**
      * The token travels under this fixed bundle key, and the target fragment must read the same
-     * key. If navigateManager.navigator is null, the safe call skips the navigation silently.
+     * key. If navigateManager.navigator is null, the screen is not opened and a warning is logged.
+     * The token itself is kept out of that warning.
      */
     override fun navigateToPhoneVerify(token: String) {
         val fragment: Fragment = LoginThirdPartyPhoneVerifyFragment()
         val bundle = Bundle()
         bundle.putString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token", token)
         fragment.arguments = bundle
-        navigateManager.navigator?.replaceContentFragment(fragment, null)
+        openContentFragment(fragment, "phone verify screen")
     }
 
     override fun navigateToChecksum(
@@ -219,7 +221,11 @@
             token,
             isOpenFlow
         )
-        navigateManager.navigator?.replaceContentFragment(fragment, null)
+        openContentFragment(
+            fragment,
+            "checksum screen (verifyType=${verifyType.value}, openFlow=$isOpenFlow," +
+                " fromReset=$flowFromReset)"
+        )
     }
 
     /**
@@ -263,7 +269,7 @@
         val bundle = Bundle()
         bundle.putString("verifyType", verifyType.value)
         fragment.arguments = bundle
-        navigateManager.navigator?.replaceContentFragment(fragment, null)
+        openContentFragment(fragment, "register screen (verifyType=${verifyType.value})")
     }
 
     /**
@@ -309,7 +315,27 @@
         bundle.putInt("loginCountryProfileId", countryProfileId)
         bundle.putString("loginCellPhone", phoneNumber)
         fragment.arguments = bundle
-        navigateManager.navigator?.replaceContentFragment(fragment, null)
+        openContentFragment(fragment, "password screen")
+    }
+
+    /**
+     * Shows target as the content fragment. If navigateManager.navigator is null, the request is
+     * dropped and a warning names the screen that was not opened and the state of the host.
+     * destination is logged as it is, so it must never contain a token or a phone number.
+     */
+    private fun openContentFragment(target: Fragment, destination: String) {
+        val navigator = navigateManager.navigator
+        if (navigator == null) {
+            // hostAdded and activityFinishing tell a late answer, arriving after the user has
+            // left, from a navigator that is missing while the login screen is in use.
+            Log.w(
+                "LoginView",
+                "No navigator, $destination not opened" +
+                    " (hostAdded=${fragment.isAdded}, activityFinishing=${activity.isFinishing})"
+            )
+            return
+        }
+        navigator.replaceContentFragment(target, null)
     }
 
     override fun showLayoutImage(data: LayoutTemplateData) {
